The live map for a group chat always merges match offers with active matches, and a caller cannot ask for just one kind. Someone who wants only the running matches, or only the offers still open, has to take the whole merged map, and even running matches alone are held back until the offers have arrived. Let callers choose between everything, open offers only and active matches only. An offer that has already become an active match must not count as open, and active matches alone must not wait for offers. Existing calls must keep getting the merged map.

Today `invoke` takes only a `chatId` and always returns the same blend. `activeFlow` is the list from `matchManager.activeMatches` filtered by group key, `offersFlow` is the matching set of offers, and `combine` joins them with `offersMap + active`. After that step, the map keys do not say which source an entry came from. A `MatchInput` may carry some state that hints at it, but that would still have to be checked, and each caller would have to repeat the test.

There is also a timing cost. `combine` emits nothing until both flows have emitted once, as the comment above it says. Suppose the active matches have already arrived as one match `m3` and the offers have not arrived yet. The present code emits nothing at all, although `m3` is known. For a merged map that is reasonable, because a partial result would look complete. For a caller who only cares about running matches it is a needless wait. Every emission also passes through `mapMatchOffers`, so such a caller makes it process offers that are then thrown away.

I want the choice to be a parameter of `invoke`, because the selection has to happen before `mapMatchOffers` runs and before `combine` imposes its wait. Filtering the finished map in the caller solves neither problem. Two boolean flags would allow a call that excludes both sources, which means nothing, so an enum with three values, `ALL`, `OFFERS` and `ACTIVE`, fits better. I nest it in the class, since it has no meaning elsewhere, and a `when` over it is exhaustive, so a fourth value could not be forgotten silently.

The subtle case is `OFFERS`. It is tempting to return `offersFlow` alone, but the existing merge deliberately lets an active match replace an offer with the same match id, which means that both sources can hold the same match at once. Returning `offersFlow` by itself would then present a running match as an open offer. So `OFFERS` still combines both flows and removes the active ids with `offersMap - active.keys`. The price is that it keeps waiting for both sources, and that is correct here, because without the active matches I cannot tell which offers are still open. `ACTIVE` needs nothing from the offers and uses `activeFlow` directly. `offersFlow` is still created in that case, but it is never collected.

To share the work, `activeFlow` itself becomes a map keyed by `matchId`, so that all three branches start from the same shape. The `associateBy` call is the one that ran inside the `combine` lambda, only moved earlier, so the merged result does not change. It also now runs once per emission of active matches instead of once per combined emission.

Take offers `m1` and `m2`, and active matches `m2` and `m3`. The present lines give `m1` from the offers, then `m2` and `m3` from the active matches. With `ALL` the new lines give exactly that, in the same order. With `OFFERS` they give only `m1`, and with `ACTIVE` they give `m2` and `m3`. In the earlier case, where `m3` is active and the offers are still pending, `ALL` and `OFFERS` stay silent, while `ACTIVE` passes `m3` on to `mapMatchOffers` at once.

The parameter defaults to `ALL`, so source that passes only a chat id compiles and behaves as before. `ChatBloc` receives this class as a constructor dependency and probably calls it that way, and the constructor, which `ChatModule` calls with four arguments, needs no change. Tests should pin down the overlap on `m2` for all three scopes, the default matching `ALL`, and `ACTIVE` emitting while the offers flow has produced nothing. One more should start with an open offer, let its match become active, and check that it disappears from `OFFERS` on the next emission.

@@ -1,7 +1,7 @@
 /*
  * Builds a live map of match offers and active matches for one group chat, each joined with its
- * game package and player users. Both sources are filtered by the chat's group key and combined,
- * then every combined emission is enriched through batched repository lookups.
+ * game package and player users. Both sources are filtered by the chat's group key and narrowed or
+ * combined by the requested scope, then every emission is enriched through batched repository lookups.
  */
 package com.obledex.app.chat.domain.usecases
 
@@ -26,19 +26,30 @@
     private val userManager: UserManager,
 ) {
 
-    operator fun invoke(chatId: ChatId.Group): Flow<Map<String, ChatMatchOffer>> {
+    /**
+     * [scope] selects the entries of the map, by default offers and active matches together.
+     */
+    operator fun invoke(
+        chatId: ChatId.Group,
+        scope: Scope = Scope.ALL,
+    ): Flow<Map<String, ChatMatchOffer>> {
         val activeFlow = matchManager.activeMatches
             .map { matchInputs -> matchInputs.filter { it.groupKey == chatId.key } }
+            .map { matchInputs -> matchInputs.associateBy { it.matchId } }
 
         val offersFlow = matchOfferManager.matchOffers { it.groupKey == chatId.key }
 
         // combine emits nothing until both flows have emitted once, then re-emits whenever either
         // changes.
-        return combine(activeFlow, offersFlow) { matchInputs, offersMap ->
-            val active = matchInputs.associateBy { it.matchId }
+        val scopedFlow: Flow<Map<String, MatchInput>> = when (scope) {
             // Active matches replace offers with the same match id
-            offersMap + active
-        }.map(::mapMatchOffers)
+            Scope.ALL -> combine(activeFlow, offersFlow) { active, offersMap -> offersMap + active }
+            // An offer whose match is already active is no longer open
+            Scope.OFFERS -> combine(activeFlow, offersFlow) { active, offersMap -> offersMap - active.keys }
+            // Offers are not collected here, so active matches do not wait for them
+            Scope.ACTIVE -> activeFlow
+        }
+        return scopedFlow.map(::mapMatchOffers)
     }
 
     /**
@@ -62,4 +73,18 @@
         // The result is keyed by each entry's match id.
         return chatOffers.associateBy { it.matchInput.matchId }
     }
+
+    /**
+     * The entries of a group chat that a caller wants to observe.
+     */
+    enum class Scope {
+        /** Match offers and active matches. */
+        ALL,
+
+        /** Match offers that have not become an active match. */
+        OFFERS,
+
+        /** Active matches only. */
+        ACTIVE,
+    }
 }
